Calling the application's static accessors too early fails with a bare NullPointerException that says nothing useful. getContext dereferences a null field. getInstance quietly hands back null, so the crash lands later in whatever caller used it. A first call to the video cache with a null or unattached context fails the same way.

These failures should say what went wrong: the application has not been created yet, or the context was unusable, and what to check. getInstance and getContext should fail with an IllegalStateException instead of returning null or throwing a NullPointerException. Behaviour after startup must not change.

Today `instance` is a static field that is assigned at the start of `onCreate`. `getInstance` returns it as it is, and `getContext` calls `instance.getApplicationContext()`. The class comment and the field comment both admit that these getters only work after `onCreate`. The field comment even says that `getContext` throws a NullPointerException before then. So the failure mode is known and written down, but the program itself never explains it.

There are two cases. If `getContext()` runs before `onCreate`, the JVM throws a NullPointerException from inside `getContext`. Its message at best names a method call on a null reference and says nothing about the application lifecycle. If `getInstance()` runs too early, it returns null without complaint. We know the callers: ServiceGenerator calls `getString` on the result, ImageUtils calls `getCacheDir`, and others pass it to `ScreenUtils.dp2px`. Each of them would crash at its own line, far from the real cause.

The realistic ways to get there are few. The class may not be named as `android:name` of the application element in the manifest, in which case `onCreate` never runs at all. A ContentProvider may start up and call in, since providers are created before `Application.onCreate`. Or a static initializer may run early. An error message that names these causes saves the next person from tracing the failure back by hand.

I plan a private `requireInstance` helper that both public getters go through. It reads the field once into a local and throws IllegalStateException when the field is null. The message says which getter was called, that it was called before `onCreate`, and what to check. The manifest name comes from `KuPiApplication.class.getName()`, so the message stays correct if the class moves. IllegalStateException is the right type here, because the arguments are fine and the object is simply not ready yet.

I considered leaving `getInstance` returning null and only fixing `getContext`, since returning null is technically part of its contract. But no caller checks for null, and every caller dereferences the result at once or passes it straight on. So a null return can only ever turn into a vaguer crash later. Throwing at the source changes nothing for any call made after `onCreate`, and those are the only calls that work today.

The video cache has a smaller version of the same problem. On the first call, `getProxyCacheServer(null)` throws a NullPointerException from `context.getApplicationContext()`. A context that is not attached yet can return null from `getApplicationContext()`, and that null would then go into the `HttpProxyCacheServer` constructor. What that constructor does with null still has to be checked, but probably it fails with no hint about where the null came from. I will check both values inside the creation branch. A null context becomes an IllegalArgumentException. A null application context becomes an IllegalStateException that says the context is not attached yet.

The placement matters. Today, once the server exists, `getProxyCacheServer` never touches its argument, so `getProxyCacheServer(null)` after the first successful call returns the cached server. If I checked the context at the top of the method, that call would start throwing, which would be a regression with no benefit. Putting the checks only where the context is actually used keeps that behaviour exactly as it is.

I am not wrapping exceptions from the `HttpProxyCacheServer` constructor itself, and not from `GlobalParams.init` in `onCreate`. Wrapping them would change the exception types that come out of those calls, and nothing in this class knows more about those failures than the exceptions already say. The activity list and its callbacks have no error path worth touching.

Two comments become false and need to be mended. The field comment's claim about a NullPointerException has to say IllegalStateException and mention both getters. The class header has to say what happens before `onCreate`, not just that the getters "work only after" it. I will also add small javadoc blocks with `@throws` to the two getters and to `getProxyCacheServer`, so the contract can be read at the call site.

Here are two example calls. First, `getContext()` in a process whose manifest does not name this class. Today it throws a NullPointerException from within `getContext` with no mention of the manifest. Afterwards it throws IllegalStateException with the message "KuPiApplication.getContext() was called before KuPiApplication.onCreate(); check that the manifest declares android:name="com.elnevan.lite.KuPiApplication" on <application> and that nothing calls it from a ContentProvider or a static initializer". Second, `getProxyCacheServer(null)` while `proxyCacheServer` is still null. Today that is a bare NullPointerException. Afterwards it is an IllegalArgumentException saying that a Context is needed to create the video cache. The same call after the server exists returns the server, both today and afterwards.

A test should pin down each of these. With `instance` cleared by reflection, as the media tests already do for `proxyCacheServer`, both getters should throw IllegalStateException, and the message should contain the getter's name and the manifest hint. With `proxyCacheServer` cleared, a null context should give IllegalArgumentException. With a server already present, a null context should still return that same server. The normal paths stay covered by the existing GIF and list playback tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the Application in a static field for code that has no Context and fills GlobalParams. It
  * also tracks live activities through lifecycle callbacks and lazily creates one shared
- * HttpProxyCacheServer. The static getters that use instance work only after onCreate has run,
- * because it is null until then.
+ * HttpProxyCacheServer. The static getters that use instance work only after onCreate has run;
+ * before that they throw an IllegalStateException that says the application is not created yet
+ * and names the manifest entry that has to point at this class.
  */
 package com.elnevan.lite;
 
@@ -22,7 +23,8 @@
  */
 public class KuPiApplication extends Application {
     /**
-     * Set in onCreate; getContext throws a NullPointerException if it is called before that.
+     * Set in onCreate; getInstance and getContext throw an IllegalStateException if they are
+     * called before that.
      */
     private static KuPiApplication instance;
     /**
@@ -73,12 +75,36 @@
         });
     }
 
+    /**
+     * The running application.
+     *
+     * @throws IllegalStateException if onCreate has not run yet, for example because this class
+     *         is not the application named in the manifest, or because a ContentProvider or a
+     *         static initializer calls it first
+     */
     public static KuPiApplication getInstance() {
-        return instance;
+        return requireInstance("getInstance");
     }
 
+    /**
+     * The application context.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
     public static Context getContext() {
-        return instance.getApplicationContext();
+        return requireInstance("getContext").getApplicationContext();
+    }
+
+    private static KuPiApplication requireInstance(String caller) {
+        KuPiApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("KuPiApplication." + caller
+                    + "() was called before KuPiApplication.onCreate(); check that the manifest"
+                    + " declares android:name=\"" + KuPiApplication.class.getName()
+                    + "\" on <application> and that nothing calls it from a ContentProvider"
+                    + " or a static initializer");
+        }
+        return app;
     }
 
     /** The app's running activities, oldest first. */
@@ -88,12 +114,28 @@
         return activities;
     }
 
-    /** The video cache that GIF videos are played through. */
+    /**
+     * The video cache that GIF videos are played through.
+     *
+     * @throws IllegalArgumentException if the cache does not exist yet and context is null
+     * @throws IllegalStateException if the cache does not exist yet and context is not attached
+     *         to an application
+     */
     public static HttpProxyCacheServer getProxyCacheServer(Context context) {
         // Created on the first call and reused after that; the application context is passed so
-        // the server holds no activity.
+        // the server holds no activity. The context is only checked when it is actually used.
         if (proxyCacheServer == null) {
-            proxyCacheServer = new HttpProxyCacheServer(context.getApplicationContext());
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "getProxyCacheServer needs a Context to create the video cache, got null");
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("Cannot create the video cache: "
+                        + context.getClass().getName()
+                        + " has no application context yet; pass a context that is attached");
+            }
+            proxyCacheServer = new HttpProxyCacheServer(appContext);
         }
         return proxyCacheServer;
     }
